When loading the picker's list fails, the user sees a short message and is left on an empty screen. The only way to try again is to leave and open the picker once more, which is tedious on a poor connection. After a failed load with nothing to choose from, the title should say 加载失败，点击重试, and tapping it should load the same list again with the same inputs. Once a list arrives, or while a retry is running, the title should read 选择 as usual. Messages that arrive while entries are on screen must not change the title.

The screen learns the outcome of its query in update. A SpecialworktypeBean or a SafetydutyBean carries entries, while a String is only shown through CommonToast and leaves the current list as it is. If that String is the answer to the very first query, the current list is mdatas with nothing in it. The toast fades, the progress dialog is already dismissed, and the user is looking at a blank list with nothing to act on.

The cause is that the query is chosen once, from a local variable. initData reads "type" into a local int and goes straight into the switch, so nothing else in the class can repeat that step. pk_project is already kept in a field, so the only input missing for a second attempt is the type. I keep it in a field too and let the switch live in its own method, queryByType, which initData calls at the same point as before. The order on opening is therefore unchanged: read the extras, then start the query.

For the place to tap, I use the title. It is on screen whether or not the list has rows, and it is a TextView, so it can carry both the explanation and the action without a new layout. Retrying automatically would be less code, but on a dead connection it would toast again and again with no way for the user to stop it. A dedicated empty view would look nicer, but it needs another layout resource, which is more than this gap calls for.

I attach the click listener in code instead of extending the annotated OnClick method. CommonSelectorActivity_ViewBinding forwards its clicks to target.OnClick(v), and I would rather leave that wiring alone for a prompt that exists only some of the time. Setting a null listener does not make a view unclickable again, so offerReload also calls setClickable(false) when the prompt is withdrawn; otherwise the plain title could go on swallowing touches.

The prompt must depend on more than the argument being a String. If entries are already displayed, a message is no reason to claim that loading failed, so I check mdatas.isEmpty() first. Conversely, a message can come in before the real result, because SpecialWorkManager is a shared instance and probably serves other screens. That would put up the prompt too early, so both bean branches withdraw it as soon as a list arrives, even an empty one. An argument of any other kind leaves the title alone.

Take type equal to REQUEST_SAFETYDUTY with pk_project "P1", and a reply of the String "timeout". Today the toast shows "timeout", the title stays 选择 and the list stays empty for good. With the new behaviour the toast is the same, the title becomes 加载失败，点击重试, and a tap restores 选择 and goes through the switch again with the same type and "P1". If "timeout" arrives while three entries are listed, only the toast appears, exactly as now.

Two quick taps should not send two queries. The handler withdraws the prompt before it calls queryByType, so by the time a second tap is handled the listener is gone. The progress dialog is shown again for the retry, and it still has to be checked that showAtDialog in the base class can be used again after a dismiss. An intent with an unknown type starts no query, so a retry there would have nothing to load; callers such as ChangeSpecialWorkActivity probably always send one of the two known values, and I leave that case as it is.

A test should pin down the transitions: a String with an empty list puts up the prompt, a tap issues the same query once and restores the title, and a second failure brings the prompt back. It should also send a String after a filled list and expect the title to stay 选择, and send each bean type after a failure and expect the prompt to disappear and the title to stop reacting to taps.

@@ -57,6 +57,10 @@
      */
     private String pk_project="";
     private SpecialWorkManager specialWorkManager;
+    /**
+     * The "type" extra, kept so that a failed query can be started again.
+     */
+    private int type;
 
 
     @Override
@@ -87,9 +91,38 @@
         specialWorkManager.addObserver(this);
         Intent intent = getIntent();
         // An unknown or missing type (the default is 0) starts no query.
-        int type =  intent.getIntExtra("type",0);
+        type =  intent.getIntExtra("type",0);
         pk_org = getIntent().getStringExtra("pk_org");
         pk_project = intent.getStringExtra("pk_project");
+        queryByType();
+    }
+
+    /**
+     * Switches the title between its normal text and a prompt that loads the list again when tapped.
+     */
+    private void offerReload(boolean offer) {
+        if(offer){
+            taldarex_title.setText("加载失败，点击重试");
+            taldarex_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The prompt is withdrawn first, so a second tap cannot start the query twice.
+                    offerReload(false);
+                    queryByType();
+                }
+            });
+        }else {
+            taldarex_title.setText("选择");
+            taldarex_title.setOnClickListener(null);
+            // A null listener alone would leave the title clickable.
+            taldarex_title.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the query that type stands for and shows the progress dialog.
+     */
+    private void queryByType() {
 
         switch (type){
             case SpecialWorkAddActivity.REQUEST_WORKTYPE:
@@ -114,6 +147,7 @@
             // stays up after a reply.
             dismissAtDialog();
             if(arg instanceof SpecialworktypeBean){
+                offerReload(false);
                 SpecialworktypeBean specialworktypeBean = (SpecialworktypeBean) arg;
                 List<SpecialworktypeBean.DataBean> data = specialworktypeBean.getData();
                 // Each result replaces the previous list instead of appending to it.
@@ -128,6 +162,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }else if(arg instanceof SafetydutyBean){
+                offerReload(false);
                 SafetydutyBean safetydutyBean = (SafetydutyBean) arg;
                 List<SafetydutyBean.DataBean> data = safetydutyBean.getData();
                 mdatas.clear();
@@ -144,6 +179,10 @@
                 // A String argument is shown as a toast message, and the current list is left
                 // unchanged.
                 CommonToast.getInstance((String)arg).show();
+                // With entries on screen the user can still choose, so the title stays as it is.
+                if(mdatas.isEmpty()){
+                    offerReload(true);
+                }
             }
         }
     }
